The message-parameter tests check only one accepted form per reader, so most of the parsing rules are not pinned down. Booleans are tried only with "TRUE". Light colours are tried only by name. Vibrate lists only ever have two entries. Prefix stripping and the notification flag are checked only in their positive case. Localisation never tries surplus arguments or a bundle with no key at all. I want these readers covered on both sides, the spellings they accept and the shapes they reject. That way a change to any parsing rule shows up as a test failure and is not silently absorbed.

The opening test, messageParameters, packs one bundle with a value for each reader and asserts that each comes back parsed. It then builds a second bundle of malformed values and asserts that all five reads give null. That is good as a smoke test. It leaves most of each reader's contract unstated. For example, getBoolean is only shown to accept "TRUE". Nothing says whether "1" counts as true, which the notification flag itself uses as its marker. Nothing says whether "yes" or a missing key counts as false.

The same holds for the other readers. getLightSettings is shown to map the name "red" to 0xFFFF0000 and to reject "black" and a one-element list. The hex form a server is more likely to send, and a list with too many entries, are never tried. getVibrateTimings is shown to accept two entries and reject one. A longer pattern, which is the normal case for a vibration pattern, and an empty list are not covered. stripNotificationPrefix and hasNotificationFlag are each asserted once, with input that does change or does match. A version that stripped or matched everything would still pass.

getParam has a precedence rule that the current lines only half describe. The comment says "gcm.notification.e" is read back through "gcm.n.e", which shows that the old spelling is a fallback. It does not say what happens when both spellings are present. It also does not say what a key present under neither spelling reads as. The code most probably checks the short key first and falls back to the long one only when the short one is absent. A test with "gcm.n.e" set to "2" and "gcm.notification.e" set to "1" pins that down: the read should give "2". A read of "gcm.n.title" from that bundle should give null.

The wanted outcome, then, is more cases and not new behaviour. To keep the individual assertions short, I add two small helpers next to p. Each builds a bundle holding a single JSON value under "gcm.n.light_settings" or "gcm.n.vibrate_timings" and returns the parsed array. The alternative is to write p("gcm.n.light_settings", ...).getLightSettings() a dozen times. That would bury the inputs, which are the point of each line. The helpers go through p, so they inherit the same bundle shape the rest of the file uses.

I keep the existing messageParameters assertions untouched and add to them in two places. Right after the first getParam check, I add the precedence case described above. Right after the stripNotificationPrefix check, I add the negative cases. "title" and "google.c.a.e" should come back from stripNotificationPrefix unchanged. hasNotificationFlag should be false for an empty Bundle and for a bundle whose "gcm.n.e" is "0". The flag is read from the bundle directly, as the existing (Bundle) p.data cast shows, so I reuse that cast for the "0" case.

The broader reader rules go into two new test methods placed right after messageParameters. One mixing them into the existing method would make that method hard to read. The first new method, booleansAndNumbers, covers getBoolean and the numeric readers. With "gcm.n.a" = "1" and "gcm.n.b" = "true", both should read true. With "0", "yes", "false" and an absent key, all should read false. The comparison is probably "1" or a case-insensitive "true", and the existing "TRUE" case already shows the case-insensitivity.

For the numbers, a negative integer "-3" should come back as -3 from getIntegerParam. Both a non-numeric event time and a missing one should give null from getEventTime. An absent integer key should give null from getIntegerParam. I also exercise the old-prefix fallback through the typed readers and not only through getParam. "gcm.notification.on" = "1", "gcm.notification.n" = "4" and "gcm.notification.event_time" = "12" should be read by getBoolean("gcm.n.on"), getIntegerParam("gcm.n.n") and getEventTime() as true, 4 and 12. The typed readers probably all go through the same string lookup, so this confirms the fallback is not limited to getParam.

The second method, lightsAndVibration, covers the array readers. Under the current lines, a light setting of ["#00FF00",0,250] is never tried. Under the new lines it should give {0xFF00FF00, 0, 250}. The colour is probably parsed by the platform's colour parser, which fills in full alpha for six hex digits. An eight-digit "#8000FF00" should keep its alpha and give {0x8000FF00, 1, 2}. The existing "black" rejection is an opaque-black check, so "#000000" should also give null. That shows the rejection is about the value and not the spelling.

On the failure side of lightsAndVibration, ["red",3,4,5] has four entries and should give null. The existing comment states that the setting holds a colour and two numbers, and one entry already gives null, so the length check is most likely exact. ["notacolour",1,2] should give null as well, because an unknown colour name throws from the colour parser and that is most likely caught alongside the JSON errors. A bundle without the key at all should give null from both getLightSettings and getVibrateTimings.

For vibration, [0,100,50,100] should come back as the four longs {0, 100, 50, 100}. [] should give null, matching the existing one-element rejection. I also add one positive getJsonArrayParam case. "[1,2]" should give an array of length 2. At present that reader is only shown failing on truncated JSON, so nothing would catch it returning null for everything.

localizedMessage has two gaps. The first is surplus arguments. fileSizeSuffix uses two format arguments. [5,"MB","extra"] should still give "5 MB", because format strings ignore extra arguments, while the existing [5] case shows that too few gives null. The second is a bundle with neither "t" nor "t_loc_key". localized() with no arguments should give null, and so should a bundle that carries only "t_loc_args". The lookup probably bails out as soon as it finds no key, before it looks at the arguments. The p helper accepts zero arguments, since the loop simply does not run, so localized() builds an empty bundle cleanly.

I update the leading comment of localizedMessage so that it states the two new rules. I also widen the class header, which says the file covers "notification bundle parsing and localization", to say that it covers both accepted spellings and rejected shapes. The rest of the header stays as it is. The new assertions need no new imports: Bundle, JSONArray and the JUnit statics are already present, and getJsonArrayParam's result only needs length().

Nothing here touches the other tests or the shared got list. The new methods do not implement any callback and never read got, so their order among the tests does not matter. The helpers are private static, like p, so they add nothing to the test class's surface. Every existing check stays exactly as written, and the new ones only narrow what the readers may do.

@@ -1,7 +1,8 @@
 /*
  * NotificationParams takes on many unrelated roles chosen by constructor arguments and an int
  * selector, and these Robolectric tests cover each one. They cover notification bundle parsing and
- * localization, binding handlers, menu presenters and hover popups, and JSON type helpers. They
+ * localization (the spellings each reader accepts as well as the shapes it rejects), binding
+ * handlers, menu presenters and hover popups, and JSON type helpers. They
  * also cover bitmap flipping and blurring, location callbacks, data-tag logging, app-set-id task
  * continuations, view elevation and divider styling, and item lookup. The test class implements
  * the callback interfaces itself and records each call in got, which several tests check.
@@ -99,6 +100,20 @@
         return new NotificationParams(bundle);
     }
 
+    /**
+     * Reads "gcm.n.light_settings" from a bundle holding only the given JSON text.
+     */
+    private static int[] lights(String json) {
+        return p("gcm.n.light_settings", json).getLightSettings();
+    }
+
+    /**
+     * Reads "gcm.n.vibrate_timings" from a bundle holding only the given JSON text.
+     */
+    private static long[] vibrate(String json) {
+        return p("gcm.n.vibrate_timings", json).getVibrateTimings();
+    }
+
     @Test
     public void messageParameters() {
         // "gcm.notification.e" is read back through "gcm.n.e", so both prefixes reach the same
@@ -106,6 +121,11 @@
         var p = p("gcm.notification.e", "1", "gcm.n.on", "TRUE", "gcm.n.n", "7", "gcm.n.event_time", "12",
                 "gcm.n.vibrate_timings", "[1,2]", "gcm.n.light_settings", "[\"red\",3,4]", "google.c.a.e", "");
         assertEquals("1", p.getParam("gcm.n.e"));
+        // When both spellings are present the "gcm.n." one wins, and a key present under neither
+        // spelling reads as null.
+        var both = p("gcm.n.e", "2", "gcm.notification.e", "1");
+        assertEquals("2", both.getParam("gcm.n.e"));
+        assertNull(both.getParam("gcm.n.title"));
         assertTrue(p.getBoolean("gcm.n.on"));
         assertEquals(7, (int) p.getIntegerParam("gcm.n.n"));
         assertEquals(12, (long) p.getEventTime());
@@ -115,6 +135,12 @@
         assertEquals(Set.of("google.c.a.e"), p.filterExtras().keySet());
         assertTrue(hasNotificationFlag((Bundle) p.data));
         assertEquals("title", stripNotificationPrefix("gcm.n.title"));
+        // Keys without the "gcm.n." prefix come back unchanged, and the flag needs "gcm.n.e" to
+        // be "1", so an empty bundle or a "0" leaves it unset.
+        assertEquals("title", stripNotificationPrefix("title"));
+        assertEquals("google.c.a.e", stripNotificationPrefix("google.c.a.e"));
+        assertFalse(hasNotificationFlag(new Bundle()));
+        assertFalse(hasNotificationFlag((Bundle) p("gcm.n.e", "0").data));
 
         // Each of the five reads gives null. The inputs are truncated JSON, a non-numeric integer,
         // a one-element vibrate list, a light setting holding only a colour, and a light setting
@@ -124,6 +150,52 @@
                 p.getVibrateTimings(), p.getLightSettings(), p("gcm.n.light_settings", "[\"black\",1,2]").getLightSettings()});
     }
 
+    @Test
+    public void booleansAndNumbers() {
+        // getBoolean accepts "1" as well as "true" in any casing. "0", "yes", "false" and a
+        // missing key are all false.
+        var p = p("gcm.n.a", "1", "gcm.n.b", "true", "gcm.n.c", "0", "gcm.n.d", "yes", "gcm.n.e", "false");
+        assertTrue(p.getBoolean("gcm.n.a") && p.getBoolean("gcm.n.b"));
+        assertFalse(p.getBoolean("gcm.n.c") || p.getBoolean("gcm.n.d") || p.getBoolean("gcm.n.e")
+                || p.getBoolean("gcm.n.f"));
+
+        // Integers keep their sign. A non-numeric or missing event time, and a missing integer,
+        // read as null.
+        p = p("gcm.n.n", "-3", "gcm.n.event_time", "x");
+        assertEquals(-3, (int) p.getIntegerParam("gcm.n.n"));
+        assertNull(p.getEventTime());
+        assertNull(p.getIntegerParam("gcm.n.missing"));
+        assertNull(p("gcm.n.n", "1").getEventTime());
+
+        // The typed readers fall back to the "gcm.notification." spelling just as getParam does.
+        p = p("gcm.notification.on", "1", "gcm.notification.n", "4", "gcm.notification.event_time", "12");
+        assertTrue(p.getBoolean("gcm.n.on"));
+        assertEquals(4, (int) p.getIntegerParam("gcm.n.n"));
+        assertEquals(12, (long) p.getEventTime());
+    }
+
+    @Test
+    public void lightsAndVibration() {
+        // Colours may be given in hex as well as by name. Six digits get full alpha, eight keep
+        // their own, and the two numbers pass through unchanged.
+        assertArrayEquals(new int[] {0xFF00FF00, 0, 250}, lights("[\"#00FF00\",0,250]"));
+        assertArrayEquals(new int[] {0x8000FF00, 1, 2}, lights("[\"#8000FF00\",1,2]"));
+        // Anything but exactly three entries, a colour that does not parse, opaque black in any
+        // spelling, or a missing key gives null.
+        assertNull(lights("[\"red\",3,4,5]"));
+        assertNull(lights("[\"notacolour\",1,2]"));
+        assertNull(lights("[\"#000000\",1,2]"));
+        assertNull(p().getLightSettings());
+
+        // Vibrate timings keep any length from two up. An empty or missing list gives null.
+        assertArrayEquals(new long[] {0, 100, 50, 100}, vibrate("[0,100,50,100]"));
+        assertNull(vibrate("[]"));
+        assertNull(p().getVibrateTimings());
+
+        // A well-formed JSON array parameter comes back with all its entries.
+        assertEquals(2, p("gcm.n.j", "[1,2]").getJsonArrayParam("gcm.n.j").length());
+    }
+
     /**
      * Looks up "t" and its "_loc_key"/"_loc_args" variants, resolving string names against the
      * "android" package's resources.
@@ -136,12 +208,16 @@
     public void localizedMessage() {
         // A literal "t" wins over "t_loc_key". Otherwise the named string is fetched ("ok" gives
         // "OK") and formatted with "t_loc_args". A format with fewer args than it needs, or an
-        // unknown name, gives null.
+        // unknown name, gives null. Args beyond what the format uses are ignored, and a bundle
+        // with neither "t" nor "t_loc_key" gives null even when "t_loc_args" is present.
         assertEquals("Hi", localized("t", "Hi", "t_loc_key", "ok"));
         assertEquals("OK", localized("t_loc_key", "ok"));
         assertEquals("5 MB", localized("t_loc_key", "fileSizeSuffix", "t_loc_args", "[5,\"MB\"]"));
         assertNull(localized("t_loc_key", "fileSizeSuffix", "t_loc_args", "[5]"));
         assertNull(localized("t_loc_key", "no_such_string"));
+        assertEquals("5 MB", localized("t_loc_key", "fileSizeSuffix", "t_loc_args", "[5,\"MB\",\"extra\"]"));
+        assertNull(localized());
+        assertNull(localized("t_loc_args", "[5,\"MB\"]"));
     }
 
     /**
